When the process definition for a manager cannot be loaded, the activity time report only prints a bare stack trace to standard error. It does not say which manager failed or that the result is incomplete. Operators need this failure in the application log, with enough context to diagnose it.

In getActivityLastTime the aggregated list is padded with zero-valued entries for activities that never ran. Those entries come from the workflow definition found through the MGR_NAME parameter. If any WfUtilities lookup throws BaseException, the catch block calls e.printStackTrace() and the method returns the partial list. The trace goes to standard error, away from the application's logging. It does not mention the manager name, and it does not show that the report is missing its zero-count activities. A caller sees a shorter list with no hint of why.

I want a logger owned by the class and a warning that carries that context. The file already uses only the standard library, its own framework classes and a com.zalrotia date utility. I do not know for certain what logging the BaseJdbcDao superclass offers, so I use java.util.logging. I name it fully qualified, as the file already does with java.sql.Timestamp, so no import is needed. The field is a private static final named LOGGER. That name is unlikely to clash with any protected logger the superclass may declare, and the static does not change the DAO's lack of instance state. The warning is logged through Level.WARNING with the exception attached, so the stack trace is kept and just goes to a better place.

Behaviour for callers stays exactly the same. The catch still swallows BaseException, and execution still reaches the final return of returnList, which at that point holds only the aggregated entries. The only visible difference is where the diagnostic goes and what it says. The message includes mgrName and returnList.size(), both in scope at the catch. A null MGR_NAME prints as [null], and that is itself a useful clue.

Suppose MGR_NAME is "leave", three distinct activities ran, and the definition lookup fails. Today that gives an unlabelled trace on stderr. With the change it gives a WARNING record reading "Cannot load process definition for MGR_NAME [leave]; returning 3 activity entries without the unexecuted activities", with the exception attached. A test could install a handler on the class's logger, force the lookup to fail, and assert one WARNING record that contains the manager name and has the thrown BaseException. It should also check that the returned list is unchanged.

@@ -40,6 +40,12 @@
  */
 public class AnalyzeTimeImpl extends BaseJdbcDao implements
 		AnalyzeTimeInterface {
+
+	/**
+	 * 日志记录器
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(AnalyzeTimeImpl.class.getName());
 
 	/**
 	 * 活动平均耗时查询器
@@ -404,9 +410,14 @@
 			}
 			return returnList;
 		} catch (BaseException e) {
-			// If looking up the process definition fails, the trace is printed and the aggregated
-			// list is returned without the zero-valued entries.
-			e.printStackTrace();
+			// If looking up the process definition fails, a warning naming the manager and the
+			// number of aggregated entries is logged with the exception, and the aggregated list
+			// is returned without the zero-valued entries.
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Cannot load process definition for MGR_NAME [" + mgrName
+							+ "]; returning " + returnList.size()
+							+ " activity entries without the unexecuted activities",
+					e);
 		}
 		return returnList;
 	}
